AppProcessInfo gives wrong answers about which process it is dealing with. An app whose manifest gives the application its own process name is never recognised as running in its main process. A process name read from /proc can carry the launch arguments behind it. The background check also treats a foreground process of any other listed app as if it were ours. Main-process detection should respect the declared process name, the /proc lookup should return only the name, and only this app's own processes should decide the background state. Ordinary apps should see no difference.

The three faults have one thing in common: the code identifies a process by something that only usually matches. isMainProcess assumes that the main process is named after the package, getProcessNameByPid assumes that cmdline holds nothing but a name, and isAppInBackground assumes that every entry in runningAppProcesses belongs to this app. Each assumption holds in the simplest setup, which makes the errors easy to miss. I want to fix them together, because the result of one feeds another and all of them decide which process is which.

I start with isMainProcess. It takes context.packageName, calls getProcessName and compares the two while ignoring case. Android lets the application element set android:process, and the default process then takes that name instead of the package name. Take the package com.example.app with a declared process com.example.core. In the main process the present comparison is com.example.app against com.example.core, so the method returns false, and it does so on every launch.

The opposite error is possible in the same app. If one component runs in a process that happens to be named com.example.app, the present code calls that process the main one. FrodoInsight stores the result of isMainProcess(context) in mainProcess, so a wrong value reaches the library's own entry class. Whatever depends on that value there would probably be skipped in the right process or run in the wrong one.

The platform already knows the correct name: context.applicationInfo.processName holds the resolved value of the declaration, and it equals the package name when nothing is declared. Comparing with it gives true for com.example.core and false for com.example.app in the example above. For an app without a declaration both sides of the comparison stay as they are now. I put the lookup into a small private function that falls back to packageName when the declared name is null or empty, so an incomplete ApplicationInfo leads back to the present rule.

I considered reading the declaration through the package manager. That needs another query and another failure path for a value the context already carries, so I prefer applicationInfo. I also leave the remaining policy of isMainProcess alone: an empty or null process name still counts as the main process, a thrown exception still gives true, and the comparison still ignores case. Those are deliberate defaults according to the comment, and none of them causes this problem.

Next is getProcessNameByPid. The file cmdline is a sequence of arguments that are separated by NUL bytes, and the process name is only the first of them. The present code calls readLine, which knows nothing about NUL, and then trims characters at or below space from both ends. This removes NUL padding after the name, but it cannot remove a NUL in the middle or the text behind it.

Suppose the line is com.example.app, a NUL, --extra and a final NUL. The present trim drops only the final NUL, so the method returns com.example.app, a NUL and --extra as one string. In isMainProcess that string does not equal the package name, and the answer is false. With the text cut at the first remaining NUL, the result is com.example.app and the comparison succeeds. This path matters when the platform API and reflection have not supplied a name, and also for a direct call with the pid of a process that was started with arguments.

The order of the two steps matters. I trim first and apply substringBefore with the NUL character afterwards, so a line without an interior NUL gives exactly the string it gives today. Cutting first would turn a line with a leading NUL into an empty string, whereas the present code recovers the name behind it. Replacing readLine with a reader that stops at NUL would also work, but it needs a loop and a buffer for the same result. A null or empty line still skips the whole step, because the isEmpty check stays in front of it.

The third fault is in isAppInBackground. The loop returns false at the first entry whose importance is IMPORTANCE_FOREGROUND, and it never asks whose entry that is. Older Android releases list the processes of other apps too. If our process has cached importance while another app is on screen, that other app's entry has foreground importance and the method reports that we are not in the background. That is precisely the situation in which the answer should be true.

An entry should therefore count only if it belongs to this app. The uid is the first test, because apps normally have different ones: an entry whose uid differs from Process.myUid() is rejected. Apps that share a user ID pass this test, so pkgList must also contain our package name. If pkgList is null or empty, I accept the matching uid, since rejecting the entry could report a visible app as being in the background. I decided against comparing processName with the package name, because that would miss secondary processes and repeat the assumption I am removing from isMainProcess.

The results for a missing ActivityManager and for a null or empty list do not change: they remain false and true. A foreground process of our own still gives false, whichever of our processes it is. The importance comparison comes first in the condition, so the ownership test runs only for foreground entries. No signature changes, and NetworkMonitor2, which forwards to getProcessName, still receives a nullable String. The comments that describe the package-name comparison, the trimming and the "any listed process" rule need new wording, as does the summary at the top.

Tests should pin down each boundary. For isMainProcess I would cover a declared name that differs from the package, a process named after the package in that same app, no declaration, and an empty process name. For the /proc text I would cover a bare name, a name with trailing NULs and a name followed by arguments. For the background check I would use a foreground entry with a foreign uid, one with our uid but another package, one with our uid and no package list, and one that is fully ours. Only the first two should leave the result at true.

@@ -2,7 +2,9 @@
  * Gathers facts about the running app process for diagnostics: activity state as JSON, process
  * name, version, whether this is the main process, background state and Wi-Fi availability. Some
  * methods read the shared FrodoInsight.context instead of taking a parameter. getProcessName tries
- * the platform API first, then reflection, then /proc, and isMainProcess builds on its result.
+ * the platform API first, then reflection, then /proc, and isMainProcess compares its result with
+ * the process name declared for the application. The background check counts only processes that
+ * belong to this app.
  */
 package unnamed
 
@@ -73,17 +75,20 @@
 
     /**
      * 通过文件系统  /proc/{pid}/cmdline 获取进程名
+     *
+     * 只返回进程名本身，不包含其后的启动参数
      */
     fun getProcessNameByPid(pid: Int): String? {
         var reader: BufferedReader? = null
         var process: String? = null
         try {
-            // cmdline starts with the process name; trim drops leading and trailing characters at
-            // or below space, which includes NUL bytes.
+            // cmdline holds the process name and then any arguments, separated by NUL bytes. trim
+            // drops leading and trailing characters at or below space, which includes NUL padding;
+            // whatever follows the first NUL after that is an argument and is cut off.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             process = reader.readLine()
             if (!TextUtils.isEmpty(process)) {
-                process = process.trim { it <= ' ' }
+                process = process.trim { it <= ' ' }.substringBefore('\u0000')
             }
         } catch (throwable: Throwable) {
             try {
@@ -124,7 +129,24 @@
     }
 
     /**
-     * App是否在后台
+     * 进程是否属于当前App
+     */
+    private fun belongsToApp(
+        processInfo: ActivityManager.RunningAppProcessInfo,
+        packageName: String
+    ): Boolean {
+        // Apps normally have different uids, so a foreign uid settles the question.
+        if (processInfo.uid != Process.myUid()) return false
+
+        // Apps with a shared user ID have the same uid; the packages loaded into the process tell
+        // them apart. Without a package list the matching uid is enough.
+        val packages = processInfo.pkgList
+        if (packages == null || packages.isEmpty()) return true
+        return packages.contains(packageName)
+    }
+
+    /**
+     * App是否在后台，只考虑属于当前App的进程
      */
     fun isAppInBackground(): Boolean {
         val activityManager: ActivityManager? = with(FrodoInsight.context){
@@ -133,12 +155,15 @@
         // Without an ActivityManager the app is reported as not in background.
         if (activityManager == null) return false
 
+        val packageName = FrodoInsight.context.packageName
         val runningApps = activityManager.runningAppProcesses
-        // Returns false as soon as any listed process has foreground importance; a null or empty
-        // list means true.
+        // Returns false as soon as a process of this app has foreground importance. Older Android
+        // releases also list other apps, whose processes do not count; a null or empty list means
+        // true.
         if ( runningApps != null && !runningApps.isEmpty() ) {
             for (runningAppProcessInfo in runningApps) {
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToApp(runningAppProcessInfo, packageName)) {
                     return false
                 }
             }
@@ -147,18 +172,31 @@
     }
 
     /**
-     * 是否主进程
+     * 获取主进程的名字
+     */
+    private fun getMainProcessName(context: Context): String {
+        // processName reflects android:process of the application element and equals the package
+        // name when nothing is declared there.
+        val declaredName: String? = context.applicationInfo?.processName
+        if (declaredName == null || declaredName.isEmpty()) {
+            return context.packageName
+        }
+        return declaredName
+    }
+
+    /**
+     * 是否主进程，以 application 声明的进程名为准
      */
     @Synchronized
     fun isMainProcess(context: Context): Boolean {
         return try {
-            val packageName = context.packageName
+            val mainProcessName = getMainProcessName(context)
             val processName = getProcessName()
             // An empty or null process name, or any exception, counts as the main process;
-            // otherwise the package name is compared ignoring case.
+            // otherwise the declared main process name is compared ignoring case.
             when {
                 TextUtils.isEmpty(processName) -> true
-                else -> packageName.toString().equals(processName, true)
+                else -> mainProcessName.equals(processName, true)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
